The statistics wrapper hands over its records, but it cannot answer the simplest question about them: how much do they add up to? Every figure is text, so anyone who wants a total, overall or for one f_type, must filter the list and turn strings into numbers themselves.

Let the wrapper pick out the records of one type and give totals of the four account figures, for all records and per type, in the same record shape. Missing or blank figures add nothing; text that isn't a number must fail rather than distort a total. Existing getters and setters must behave as before.

The wrapper currently does nothing beyond holding a list: getDatas hands back the stored reference and setDatas replaces it. The class comment on DatasBean says that all fields are Strings and that nothing parses or checks them. That suits plain transport, but the account figures are amounts, and the class gives no help in using them as amounts.

The known consumer is DmStatisticsActivity, which takes the result in onSuccess, calls getDatas and keeps a list of DatasBean. If that screen, or another one, wants an overall figure or one for a single f_type, it has to write the loop, the comparison of types and the number parsing on its own. Each such copy would have to decide again what a null or blank value means, and those decisions belong next to the data.

Take two records of type "1", with f_totalAccount "120" and "35", and f_today_newAddAccount "3" and a single space. Today the two getters return "120" and "35", and adding them with plus gives "12035". With the new totalsOfType("1"), the result carries f_totalAccount "155" and f_today_newAddAccount "3", because the blank adds nothing. Its f_type is "1", so it can be told apart from the totals of another type.

I want the totals to come back as a DatasBean rather than as four separate numbers. Code that already displays a record can then display a total through the same getters, and one loop covers all four figures. The alternative is a summing method per figure, which means four near-identical loops and four more public names. The cost is that the totals are text again, but that is how every other value in this class already travels.

Apart from f_type, the fields that aren't account figures stay null in a totals record. I have no sound basis for adding up f_chartData, f_zrData, f_tb_zr or f_tb_sz, and copying them from the first record would pass off one record's value as a value for all. The comment on totals says this plainly, so a caller who draws a chart knows not to expect one there. For the overall total f_type is null as well, since no single type applies.

For the arithmetic I choose BigDecimal. The names suggest counts, but the fields are Strings and nothing in the class promises whole numbers; long would reject "30.5", and double could introduce rounding noise into a displayed total. BigDecimal takes both forms, and toPlainString keeps exponent notation out of the result. A value such as "1.50" plus "2" gives "3.50", which keeps the finer scale of the two inputs.

Missing and malformed values need different treatment. A null or blank figure means there is nothing to add, so the running sum is left as it is. If no record has a given figure, its total stays null rather than becoming "0", which lets the caller distinguish an unknown total from a real zero. That also agrees with the existing rule that each field is null until set.

Text that is present but not a number is another matter. A value like "1,200" makes the BigDecimal constructor throw NumberFormatException, and I let that reach the caller. Skipping it would give a total that is too low and looks perfectly normal, which is worse than a visible failure. Only code that asks for totals can meet this exception, because the getters and setters still don't parse anything. Whether the server ever sends grouped digits still has to be checked before a screen starts using totals.

Picking by type returns a new list, so adding to or removing from it leaves the stored list alone. The records inside are the stored ones, though, and changing one through the new list changes it everywhere; copying them would be surprising when getDatas already shares its contents. Order follows the stored list. A null argument selects the records without a type, which makes those reachable as well. Before setDatas is called there is no list, so the selection is empty and the totals have four null figures.

I keep nothing cached. Since getDatas exposes the live list, a caller can alter it at any time without the wrapper noticing, and a remembered total would silently go stale. Working it out on each call costs one pass over what is probably a short list. It also means neither class gains a field, so whatever fills these objects from the response, probably a JSON mapper, meets the same set of fields as before. For the same reason I give the new methods names without a get prefix, so that a mapper that works from getters doesn't mistake them for properties.

Whether an overall total is meaningful depends on what the types stand for. If one type is already a summary of the others, adding everything would count the same accounts twice. The wrapper can't judge that, which is why the total per type stands beside the overall one and the choice stays with the caller. The comments also need to follow: the statement that nothing parses the values is no longer true once totalling exists, so it has to be narrowed to the getters and setters, and the file header should mention the new abilities.

A test should pin down the "120" and "35" case, both overall and per type, with a record of a second type present to prove the filter works. It should cover a blank and a null figure, a figure absent from every record giving null, and "1,200" raising NumberFormatException. It should also check that the source records hold their original strings after totalling, that a wrapper without a list gives an empty selection, and that a decimal amount keeps its digits.

@@ -1,11 +1,15 @@
 /*
- * Wraps a list of DatasBean records, each holding nine String fields behind getters and setters.
+ * Wraps a list of DatasBean records, each holding nine String fields behind getters and setters,
+ * picks records out by f_type and totals their four account figures. Totals are worked out on each
+ * call and never stored.
  * The wrapper has no count or status of its own; the list is its only content, and it stays null
  * until setDatas is called. Neither class implements Serializable, unlike several other classes in
  * this package.
  */
 package com.norvano.been;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DmdanTongjiBeen {
@@ -23,8 +27,56 @@
     }
 
     /**
+     * Returns the records whose f_type equals the given one, in list order; null picks the records
+     * without a type. The returned list is new, and empty when nothing matches or no list is set,
+     * but the records in it are the stored ones.
+     */
+    public List<DatasBean> datasOfType(String f_type) {
+        List<DatasBean> matches = new ArrayList<DatasBean>();
+        if (datas == null) {
+            return matches;
+        }
+        for (DatasBean bean : datas) {
+            String type = bean.getF_type();
+            if (f_type == null ? type == null : f_type.equals(type)) {
+                matches.add(bean);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns a new record with the four account figures added up over all records. A figure that
+     * no record has stays null, as do all other fields. Throws NumberFormatException if a figure
+     * is neither blank nor a number.
+     */
+    public DatasBean totals() {
+        return sum(datas);
+    }
+
+    /**
+     * Same as totals, but only over the records of the given type, which the result carries too.
+     */
+    public DatasBean totalsOfType(String f_type) {
+        DatasBean totals = sum(datasOfType(f_type));
+        totals.setF_type(f_type);
+        return totals;
+    }
+
+    private static DatasBean sum(List<DatasBean> beans) {
+        DatasBean totals = new DatasBean();
+        if (beans != null) {
+            for (DatasBean bean : beans) {
+                totals.addFigures(bean);
+            }
+        }
+        return totals;
+    }
+
+    /**
      * All fields are Strings, so values such as f_totalAccount or f_chartData arrive and leave as
-     * text; nothing here parses or checks them, and each is null until set.
+     * text; the getters and setters neither parse nor check them, and each is null until set. Only
+     * totalling reads the four account figures as numbers.
      */
     public static class DatasBean {
         /**
@@ -97,6 +149,13 @@
             this.f_newAddAccount = f_newAddAccount;
         }
 
+        private void addFigures(DatasBean other) {
+            f_month_newAddAccount = addAmount(f_month_newAddAccount, other.f_month_newAddAccount);
+            f_totalAccount = addAmount(f_totalAccount, other.f_totalAccount);
+            f_today_newAddAccount = addAmount(f_today_newAddAccount, other.f_today_newAddAccount);
+            f_newAddAccount = addAmount(f_newAddAccount, other.f_newAddAccount);
+        }
+
         public String getF_chartData() {
             return f_chartData;
         }
@@ -112,5 +171,17 @@
         public void setF_tb_sz(String f_tb_sz) {
             this.f_tb_sz = f_tb_sz;
         }
+
+        /**
+         * Adds amount to sum, where a null sum means that nothing has been added yet. A null or
+         * blank amount leaves the sum as it is.
+         */
+        private static String addAmount(String sum, String amount) {
+            if (amount == null || amount.trim().isEmpty()) {
+                return sum;
+            }
+            BigDecimal value = new BigDecimal(amount.trim());
+            return (sum == null ? value : value.add(new BigDecimal(sum))).toPlainString();
+        }
     }
 }
